Document registration tracking cannot follow an upload attempt through to its outcome. Whether a photo was recognised automatically or manually is reported only on upload, so success and reject rates cannot be compared between the two. An attempt that breaks off before a verdict has no event of its own, so it either goes unseen or distorts the rejections. Let success and reject optionally report the recognition type, and add a separate failure event saying at which step the attempt broke off. Events created as they are today must keep exactly the same data and text.

The registration events are meant to describe what happens to a document photo: it is uploaded, then accepted or rejected. The header comment says as much when it names the hierarchy as upload, success and reject events. Read as a funnel, that leaves two holes. One is a property that is known at the start and lost by the end, the other is an ending that has no event.

The lost property is the recognition type. The comment on RecognitionType states that it is reported only by DriverDocumentUpload, and the outcome events bear this out: the success constructor ends with payload and duration, the reject constructor ends the same way, and neither map has a recognition_type entry. Anyone wanting to know whether automatically recognised photos are rejected less often than manual ones has to join upload and outcome events by other fields, which becomes guesswork once the same document is tried twice.

The information does exist where the flow runs. The registration view model already calls the tracker's trackRecognition with a method and either AUTOMATIC or MANUAL, so the choice is known during the attempt. What is missing is a place to put it on the outcome. I expect the tracker can hand it on with little effort, though how it builds the outcome events still has to be checked.

The missing ending is the attempt that never reaches a verdict. Compression can fail, the request can break, the check can return nothing usable. Today the choice is to send nothing, which looks like a driver who walked away, or to send driver_document_reject with an invented rejection reason, which inflates the count of refused documents. Neither is honest, and the second spoils a number that is otherwise meaningful.

For the first hole I add recognitionType to DriverDocumentSuccess and DriverDocumentReject as the last constructor parameter, nullable and defaulting to null. Last place matters because a caller passing arguments by position keeps compiling, and the default matters because existing callers do not supply it. Making it required would be tidier for the data, but it would break every construction at once and force callers that do not know the answer to make one up.

When the type is absent, the key is left out altogether. The map is typed Map<String, Any>, so a null value would not fit anyway, and a placeholder such as "unknown" would put a new string into events that carry no such entry today. Whatever consumes these events then sees a new key only when a caller has deliberately supplied the value.

The rule "add the key only when there is a value" is needed in three places, so it belongs in one helper. The companion object is empty and is the natural home: its private functions are reachable from the nested event classes and stay hidden from the rest of the program. recognitionData returns either an empty map or a single entry, and each outcome event appends it to its own map with plus. The result is still computed once, while the event is being constructed.

Take a success event whose payload is "ok" and whose duration is 1200. Its map today ends with "payload" to "ok" and "duration" to 1200, and there is no way to say the photo was handled manually. Under the new lines the same call yields the same entries in the same order, because plus copies the left map first and then adds nothing. If the caller also passes RecognitionType.MANUAL, one more entry follows duration: "recognition_type" with the value "manual".

The text form needs the same care. For that event toString ends in "duration=1200)" now. Always printing the new property would turn it into "duration=1200, recognitionType=null)" for every existing caller, a change nobody asks for. So recognitionLabel gives an empty string for null and ", recognitionType=MANUAL" otherwise, and the closing bracket stays in the event's own template. The comment on the reject toString promises all nine properties, which stops being accurate with a tenth, so I reword it.

For the second hole I add DriverDocumentFailure, sent as driver_document_failure. Widening the reject event with a flag is the alternative, but then every existing count of driver_document_reject would quietly start to include technical breakdowns unless each query filtered them out. A separate name keeps a rejection meaning that a document was checked and refused, which is the distinction the tracking needs.

The failure event says where the attempt stopped through a small enum, FailureStage, with detection, compression, upload and check. I prefer that to a free error message: messages vary with device and language and are hard to group, while four fixed values can be counted directly. It follows the pattern of the neighbouring enums, each constant holding the string that is sent, and goes out under "failure_stage".

I deliberately leave photo url and payload out of the failure event. An attempt that stops during compression has no uploaded photo, and one that stops during upload has no answer from the check, so requiring those fields would invite empty strings. Duration stays, since how long a driver waited before things broke is useful, and it is passed through as given. The recognition type is optional here as well, because a breakdown during detection can come before that choice is made.

Two side effects are worth a look. The hierarchy is sealed, so an exhaustive when over it elsewhere would stop compiling until it handles the new event; these events are probably only passed on as descriptors, but that has to be checked. Also, since these are data classes, two outcome events that differ only in recognition type are now unequal, which is right. The comments that speak of three events, or of a type reported only on upload, need to follow the new behaviour.

Tests should pin the compatible side first: a success and a reject built without a recognition type have no "recognition_type" key, and their text ends at duration. Then, with AUTOMATIC and MANUAL, the entry is "automatic" and "manual" and the text names the enum constant. For the failure event, a test should fix the event name, the exact key set with and without a recognition type, and the string sent for each stage, since those strings become something reports depend on. Sending the failure event from the view model or tracker is a following step for the calling code.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events for driver document registration as a sealed hierarchy of upload,
- * success and reject events, each passing its fixed event name to the parent constructor. Every
- * subclass builds its eventData map once, at construction, from its constructor properties. Enum
- * fields go in as their value strings and the other fields go in unchanged. The DropOffEvent
+ * success, reject and failure events, each passing its fixed event name to the parent constructor.
+ * Every subclass builds its eventData map once, at construction, from its constructor properties.
+ * Enum fields go in as their value strings and the other fields go in unchanged; the outcome events
+ * leave "recognition_type" out when no recognition type was given. The DropOffEvent
  * import alias names this same sealed class, so the subclasses extend it directly. Each toString
  * is written by hand and labels registrationId as regId.
  */
@@ -16,10 +17,27 @@
  */
 sealed class DriverRegistrationEvents(override val eventName: String) : EventDescriptor {
 
-    companion object {}
-
-    /**
-     * Sent under the "method" key in all three events as its value string, not its enum name.
+    companion object {
+
+        /**
+         * The "recognition_type" entry of an outcome event, or nothing when the type is not known.
+         */
+        private fun recognitionData(recognitionType: RecognitionType?): Map<String, Any> =
+            if (recognitionType == null) {
+                emptyMap()
+            } else {
+                mapOf("recognition_type" to recognitionType.value)
+            }
+
+        /**
+         * The toString counterpart of recognitionData, empty when the type is not known.
+         */
+        private fun recognitionLabel(recognitionType: RecognitionType?): String =
+            if (recognitionType == null) "" else ", recognitionType=$recognitionType"
+    }
+
+    /**
+     * Sent under the "method" key in every event as its value string, not its enum name.
      */
     enum class Method(val value: String) {
         LIVE("live"),
@@ -36,7 +54,8 @@
     }
 
     /**
-     * Reported only by DriverDocumentUpload, under the "recognition_type" key.
+     * Sent under the "recognition_type" key: always by DriverDocumentUpload, and by the outcome
+     * events only when the caller supplies it.
      */
     enum class RecognitionType(val value: String) {
         AUTOMATIC("automatic"),
@@ -44,6 +63,17 @@
     }
 
     /**
+     * The step at which an attempt broke off. Reported only by DriverDocumentFailure, under the
+     * "failure_stage" key.
+     */
+    enum class FailureStage(val value: String) {
+        DETECTION("detection"),
+        COMPRESSION("compression"),
+        UPLOAD("upload"),
+        CHECK("check")
+    }
+
+    /**
      * driver_document_upload
      */
     data class DriverDocumentUpload(
@@ -89,6 +119,7 @@
         private val registrationId: String,
         private val payload: String,
         private val duration: Long,
+        private val recognitionType: RecognitionType? = null,
     ) : DropOffEvent(
         eventName = "driver_document_success"
     ) {
@@ -106,13 +137,13 @@
             "registration_id_new" to registrationId,
             "payload" to payload,
             "duration" to duration,
-        )
+        ) + recognitionData(recognitionType)
 
         override fun toString(): String {
             return "DriverDocumentSuccess(method=$method, isAiCheck=$isAiCheck, " +
                     "documentFieldName=$documentFieldName, scenario=$scenario, " +
                     "vehicleType=$vehicleType, photoUrl=$photoUrl, regId=$registrationId, " +
-                    "payload=$payload, duration=$duration)"
+                    "payload=$payload, duration=$duration${recognitionLabel(recognitionType)})"
         }
     }
 
@@ -129,6 +160,7 @@
         private val rejectionReason: String,
         private val payload: String,
         private val duration: Long,
+        private val recognitionType: RecognitionType? = null,
     ) : DropOffEvent(
         eventName = "driver_document_reject"
     ) {
@@ -146,16 +178,55 @@
             "rejection_reason" to rejectionReason,
             "payload" to payload,
             "duration" to duration
-        )
-
-        /**
-         * Lists all nine properties in declaration order and shows registrationId as regId.
+        ) + recognitionData(recognitionType)
+
+        /**
+         * Lists the properties in declaration order, recognitionType only when it is set, and shows
+         * registrationId as regId.
          */
         override fun toString(): String {
             return "DriverDocumentReject(method=$method, documentFieldName=$documentFieldName, " +
                     "scenario=$scenario, vehicleType=$vehicleType, photoUrl=$photoUrl, " +
                     "regId=$registrationId, rejectionReason=$rejectionReason, " +
-                    "payload=$payload, duration=$duration)"
+                    "payload=$payload, duration=$duration${recognitionLabel(recognitionType)})"
+        }
+    }
+
+    /**
+     * driver_document_failure
+     *
+     * For an attempt that broke off before the document was accepted or rejected.
+     */
+    data class DriverDocumentFailure(
+        private val method: Method,
+        private val documentFieldName: String,
+        private val scenario: Scenario,
+        private val vehicleType: String,
+        private val registrationId: String,
+        private val failureStage: FailureStage,
+        private val duration: Long,
+        private val recognitionType: RecognitionType? = null,
+    ) : DropOffEvent(
+        eventName = "driver_document_failure"
+    ) {
+        /**
+         * Has no "photo_url" or "payload", since an attempt that broke off may have neither.
+         */
+        override val eventData: Map<String, Any> = mapOf(
+            "method" to method.value,
+            "document_field_name" to documentFieldName,
+            "scenario" to scenario.value,
+            "vehicle_type" to vehicleType,
+            "registration_id_new" to registrationId,
+            "failure_stage" to failureStage.value,
+            "duration" to duration
+        ) + recognitionData(recognitionType)
+
+        override fun toString(): String {
+            return "DriverDocumentFailure(method=$method, documentFieldName=$documentFieldName, " +
+                    "scenario=$scenario, vehicleType=$vehicleType, regId=$registrationId, " +
+                    "failureStage=$failureStage, " +
+                    "duration=$duration${recognitionLabel(recognitionType)})"
         }
     }
 
